Store task rows can show information that belongs to a different task. When a task lacks a community name, task name, checker list, creation time or planned start time, or has a status code we don't recognise, a reused row keeps the previous task's text and buttons. Missing values and unknown statuses should appear blank, with no accept or decline buttons, so that nobody acts on wrong details.

The bind code treats a null value as a reason to skip the view. XqName, task name, creation time and planned start time are each written only inside a null check, and the checker names are written only when the list itself is non-null. That would be harmless if each view served one task, but RecyclerView hands the same holder to one task after another, and nothing in the bind clears the text first. The status chain has the same hole: it ends at code 6 with no final branch, so any other code leaves the label and both action views as the last bind set them.

Take a holder that has just shown a task with XqName "A" and status 1, and is then bound to a task whose XqName is null and whose status is 7. Under the present lines the address still reads "A", the label still reads "待接单", and the decline and accept views are still visible. Only the label colour is reset. The click handlers are set again for the new task, so pressing accept reports the status 7 task while the row describes the old one. With the new lines the address and label are empty and both action views are gone.

I want every bind to write every one of these fields, whatever the task holds. Passing null to setText shows empty text, and the checker names already rely on that when a list has no usable names, so the plain strings can go straight through. The joined name moves outside the list check, which makes a null list behave like an empty one. The two times still need their null check, because I don't want to hand a null to formatMillis; the check now picks between null and the formatted string, and the result is always set.

Clearing the views in onViewRecycled would be the other route, but it splits the job across two methods, and a row can be bound again without being recycled first. Both screens that use this adapter pass fresh lists through setData, so rebinding visible rows is an ordinary event here. For an unknown status I prefer a blank label to an invented one, since any wording would be a guess at what the server means. Hiding the action views is the safe choice, as accept and decline only make sense for status 1.

One difference shows up on fresh rows too: a null field now blanks any text the layout itself supplies, where before that text stayed. I think blank is more honest than a placeholder. Tasks with all values present and a status from 0 to 6 render as they do today. A test should bind one holder twice, first with a complete status 1 task and then with one that has null fields and status 7, and check that all five texts and the label are empty and both action views are GONE. Binding the complete task again should bring everything back.

@@ -58,19 +58,15 @@
         // The cast holds because onCreateViewHolder only creates StoreTaskViewHolder instances.
         StoreTaskViewHolder holder = (StoreTaskViewHolder) viewHolder;
         StoreTaskListBean task = data.get(position);
-        // Each text field below is set only when its value is non-null. A null value leaves
-        // whatever text the view already holds.
-        if (task.getXqName() != null){
-            holder.getAddressView().setText(task.getXqName());
-        }
-        if (task.getTaskName() != null){
-            holder.getPlanView().setText(task.getTaskName());
-        }
+        // Each text field below is set on every bind, because a recycled row still holds the
+        // previous task's text. A null value shows as empty text.
+        holder.getAddressView().setText(task.getXqName());
+        holder.getPlanView().setText(task.getTaskName());
         // Joins non-null checker names with commas. For example, names A, null and B give "A,B".
-        // With an empty list or only null names, name stays null and setText(null) shows empty
-        // text.
+        // With a null or empty list or only null names, name stays null and setText(null) shows
+        // empty text.
+        String name = null;
         if (task.getCheckManList() != null){
-            String name = null;
             for (CheckManBean bean : task.getCheckManList()){
                 if (bean.getName() != null){
                     if (name == null){
@@ -78,21 +74,19 @@
                     }else name = name + "," + bean.getName();
                 }
             }
-            holder.getUserNameView().setText(name);
-        }
-        if (task.getGmtCreate() != null){
-            // getGmtCreate and getPlanStartTime go straight to formatMillis as milliseconds. Both
-            // use a 24-hour year-month-day pattern with seconds.
-            String time = DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",task.getGmtCreate());
-            holder.getCreateTimeView().setText(time);
-        }
-        if (task.getPlanStartTime() != null){
-            String time = DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",task.getPlanStartTime());
-            holder.getPlanTimeView().setText(time);
-        }
+        }
+        holder.getUserNameView().setText(name);
+        // getGmtCreate and getPlanStartTime go straight to formatMillis as milliseconds. Both
+        // use a 24-hour year-month-day pattern with seconds.
+        String createTime = task.getGmtCreate() == null ? null
+                : DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",task.getGmtCreate());
+        holder.getCreateTimeView().setText(createTime);
+        String planTime = task.getPlanStartTime() == null ? null
+                : DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",task.getPlanStartTime());
+        holder.getPlanTimeView().setText(planTime);
         // Status 1 is the only code that makes both the form view and the dh view visible. Only 0
         // and 1 set a text colour, so other codes show the layout's own colour. A code
-        // outside 0 to 6 changes neither the status text nor the buttons.
+        // outside 0 to 6 shows an empty status text and no buttons.
         holder.getStatusView().setTextColor(holder.statusColors);
         // Code 1 means waiting to be taken. The status shows in text_task_1 colour, and the form
         // and dh views show as decline and accept buttons.
@@ -128,6 +122,11 @@
             holder.getFilTableView().setVisibility(View.GONE);
         }else if (task.getTaskStatus() == 6){
             holder.getStatusView().setText("审核通过");
+            holder.getDhView().setVisibility(View.GONE);
+            holder.getFilTableView().setVisibility(View.GONE);
+        }else {
+            // Unknown code: clear what the row's previous task may have left behind.
+            holder.getStatusView().setText(null);
             holder.getDhView().setVisibility(View.GONE);
             holder.getFilTableView().setVisibility(View.GONE);
         }
